After a player picks a stadium from the address picker, the address line shows the chosen stadium only briefly. The choice is uploaded, but the status poll keeps running. Any update fetched before the server has stored the stadium still reports an empty stadium name, and that update puts the "waiting for address" text back.

The same reversion happens if the view is rebuilt before the server catches up. The screen should keep showing the player's choice until the server reports a stadium of its own. From then on the server's name should win. Otherwise the player will probably think the selection failed and pick again.

Two paths write the address line. When the picker returns RESULT_OK with data, onActivityResult calls uploadCompAddr with the stadium id and sets addrTv straight away to the prompt with addrItem.getName(). Separately, every update ends in onUpdateGameInfo. With status 1 or 3 it reads mCurrentGameInfo.getStadiumName(). If that name is empty and ifHasLocation is false, it writes the waiting text. LayoutWidget does much the same when the view is built, but it writes the waiting text for an empty name without checking any flag.

Nothing links the two paths. The picked stadium is shown and then forgotten. Coming back from the picker activity resumes the fragment, and startTimer schedules its first tick after 1000 ms. It is quite likely that this tick, or a poll already in flight, returns before the server has stored the new stadium. The update then reports an empty name, ifHasLocation is still false because nothing in this class ever sets it, and the waiting text overwrites the choice.

Here is an example. The status is 1, the stadium name is empty and ifHasLocation is false. The player picks a stadium called "Riverside Court" with id 12. Today the line first reads the prompt with "Riverside Court", and "12" is uploaded. The next update still carries an empty name, so the line flips back to PKCompConditionAddrWaitSelect until a later poll finally brings the name. After the change, the line keeps reading the prompt with "Riverside Court" through those updates. When an update brings a real stadium name, that name is shown and the local choice is dropped.

The quickest idea the code suggests is to set ifHasLocation to true in onActivityResult. When that flag is true, onUpdateGameInfo leaves the current text alone. I am not taking that route for three reasons. First, the flag is protected and named for owning a location id. Subclasses probably set or read it with their own meaning, so flipping it from here could change their behaviour. Second, it never resets. Third, LayoutWidget ignores it, so a rebuilt view would still show the waiting text. Writing the name into mCurrentGameInfo is not an option either: setCurrentCompInfo stores the shared bean without copying, and I know of no setter for the stadium name.

Instead the fragment remembers the picked name in a private field. A small private helper, showPickedStadium, writes the prompt with that name when one is stored and reports whether it did. In onUpdateGameInfo the empty-name branch first tries the helper. Only when there is no pick does it fall back to the existing rule: waiting text when ifHasLocation is false, text untouched when it is true. The non-empty branch clears the stored pick before writing the server's name. Without that, a later empty report, for example if the server resets the stadium, would bring back a stale local choice instead of the old behaviour.

LayoutWidget gets the same treatment. The field lives on the fragment instance, so it survives the view being torn down and recreated on the back stack. onCreateView then runs init and LayoutWidget again, and the empty-name branch should show the stored pick before falling back to the waiting text. The non-empty branch clears the pick there as well, so both places follow one rule. When nothing has been picked, both methods behave exactly as they do now. In particular, LayoutWidget still ignores ifHasLocation.

Some edge cases are worth noting. If addrItem.getName() is empty or null, the helper returns false and everything falls back to today's texts. That is reasonable, because today the line would show the prompt with an empty name anyway. If the picker is cancelled, nothing is stored, as before. uploadCompAddr takes only the id string and offers no callback, so I cannot tell whether the upload succeeded. The pick stays on screen until the server reports a name. That matches what onActivityResult already promises by updating the text at once.

Subclasses override onUpdateGameInfo. They probably call up to this implementation, and if so they get the same handling. If one of them rewrites the address itself, it keeps its own behaviour, which is fine. The comments in onUpdateGameInfo and onActivityResult need to mention the pick. Nothing else a caller uses changes: the status handling, the result codes 35 and 36, the score board, the prompt visibility and the request code all stay as they are.

A test should cover four cases. First, deliver a RESULT_OK picker result, then an update with status 1 and an empty stadium name, and assert that the address line still shows the picked name. Second, deliver an update with a non-empty name and assert that the line shows that name. Third, follow that with another empty-name update and assert the waiting text when ifHasLocation is false. Fourth, with no pick at all, an empty-name update should still show the waiting text, and recreating the view after a pick should show the pick, not the waiting text.

@@ -93,6 +93,12 @@
     //拥有地址ID
     protected Boolean ifHasLocation = false;
 
+    /**
+     * Name of the stadium chosen in the address picker. It is shown while the server still reports
+     * no stadium name, and dropped once the server reports one.
+     */
+    private String mPickedStadiumName;
+
 
 
     /**
@@ -243,13 +249,19 @@
             String addr = mCurrentGameInfo.getStadiumName();
             if(TextUtils.isEmpty(addr))
             {
-                // With an empty stadium name, the waiting text is shown only when ifHasLocation is
-                // false. When it is true, the current text is left as is.
-                if(!ifHasLocation)
+                // With an empty stadium name, a stadium picked in this screen stays on display,
+                // because the server may not have stored it yet when this update was fetched.
+                // Without a pick, the waiting text is shown only when ifHasLocation is false. When
+                // it is true, the current text is left as is.
+                if(!showPickedStadium() && !ifHasLocation)
                     addrTv.setText(BaseApplication.getInstance().getString(R.string.PKCompConditionAddrWaitSelect));
             }
             else
+            {
+                // The server now knows the stadium, so its name replaces any local pick.
+                mPickedStadiumName = null;
                 addrTv.setText(getString(R.string.PKCompConditionAddrPrompt, addr));
+            }
 
             // The score string from the server is parsed again on every update, so the board
             // always mirrors the latest data.
@@ -346,14 +358,33 @@
         mPromptTv.setText(getString(R.string.PKWaitCreatorUploadScorePrompt));
     }
 
+    /**
+     * Shows the stadium picked in this screen, if any, and reports whether it did.
+     */
+    private boolean showPickedStadium()
+    {
+        if(TextUtils.isEmpty(mPickedStadiumName))
+            return false;
+
+        addrTv.setText(getString(R.string.PKCompConditionAddrPrompt, mPickedStadiumName));
+        return true;
+    }
+
     private void LayoutWidget()
     {
         //具体地址更新
         String addr = mCurrentGameInfo.getStadiumName();
+        // A stadium picked before the view was rebuilt is kept until the server reports one.
         if(TextUtils.isEmpty(addr))
-            addrTv.setText(getString(R.string.PKCompConditionAddrWaitSelect));
+        {
+            if(!showPickedStadium())
+                addrTv.setText(getString(R.string.PKCompConditionAddrWaitSelect));
+        }
         else
+        {
+            mPickedStadiumName = null;
             addrTv.setText(getString(R.string.PKCompConditionAddrPrompt, addr));
+        }
 
         //设置点击事件，选择具体地址
         addrTv.setOnClickListener(new View.OnClickListener()
@@ -618,6 +649,9 @@
                     // without waiting for the next poll.
                     uploadCompAddr(String.valueOf(addrItem.getId()));
 
+                    // Remembered so that updates fetched before the server stores the stadium do
+                    // not put the waiting text back over the choice.
+                    mPickedStadiumName = addrItem.getName();
                     addrTv.setText(getString(R.string.PKCompConditionAddrPrompt, addrItem.getName()));
                 }
                 break;
